The share screen only recognises one hard-coded completion address, the tweet-complete path. Any other share flow loaded in the same screen, or a change in where that flow lands when the post is done, means the screen never reports success. The user is left on the landing page and the caller gets a cancelled result. Callers should be able to say which address means "done", and the current path should stay the default. The extra names should also be available to callers instead of being retyped as bare strings.

Today the activity reads the page to open from the "SHARE_URL" extra, written inline as a string literal. If that is empty it finishes straight away. Otherwise it inflates the layout and loads the page. Completion is decided in one place: shouldOverrideUrlLoading checks `url.contains("twitter.com/intent/tweet/complete")`. On a match it shows the success message, sets RESULT_OK with an empty intent, finishes and returns true. For every other URL it returns false and the WebView carries on loading.

The weakness is that the completion rule is welded into the WebViewClient. The WebView, the overlay, the success message and the result handling are not tied to any one service. The only service-specific thing is that substring. A caller that wants a different share page, or a different "finished" address, has no way to pass it in. When the marker does not match, shouldOverrideUrlLoading returns false for the landing page, the page loads, and the activity stays open. Backing out gives the caller the default RESULT_CANCELED even though the share worked.

So I want one more optional intent extra, COMPLETE_URL_MARKER. When it is present and not empty it replaces the default marker. When it is missing or empty, the existing path is used. The client then checks the activity's field instead of the literal. The default moves into a public constant, DEFAULT_COMPLETE_URL_MARKER, holding exactly the string used today. The field starts at that value, so a caller that passes nothing sees identical behaviour.

I considered a few other designs. I could pass the marker into the ShareWebViewClient constructor. But the client is an inner class and already reads loadingLayout from the activity, so an activity field fits the existing style and keeps the single `new ShareWebViewClient()` call as it is. I also considered switching to a regular expression or a parsed host-and-path comparison. That would change the matching rules for the default case too. The comment above the check says the match is a plain substring on the whole URL, whatever the host prefix or query. I keep those rules exactly and only make the needle configurable, and I reword that comment so it talks about the completion marker rather than the fixed path.

I also make the extra names public constants: EXTRA_SHARE_URL holds "SHARE_URL" and EXTRA_COMPLETE_URL_MARKER holds "COMPLETE_URL_MARKER". onCreate reads the share URL through the constant, so the key itself does not change. The ShareHelper utility builds its intent by hand with `new Intent(context, TwitterShareActivity.class)` and probably puts "SHARE_URL" on it. That keeps working unchanged. To save future callers from repeating the keys, I add a static factory that takes a context, the share URL and an optional marker. It puts the marker extra only when the marker is not empty, so its meaning matches what onCreate does. It needs an import of android.content.Context, which is part of the platform the file already uses.

Ordering in onCreate matters. The marker is read after the empty-URL check and just before setContentView. That way the early-finish path is untouched: no layout, no extra lookups, and no result set. The Robolectric test builds the activity with no intent data and asserts that it is finishing. getStringExtra returns null, TextUtils.isEmpty is true, and finish() runs before anything new happens, so that still holds. A null or empty marker extra goes through TextUtils.isEmpty and leaves the field at its default. The contains call therefore never sees null from this side, and an empty marker cannot make every URL count as complete. A configuration change re-runs onCreate, which re-reads the same intent extras, so the marker survives rotation without saved state.

Two examples. Take a navigation to a URL ending in "/intent/tweet/complete?text=hi" under the usual host, with no marker extra. Today contains matches, the message shows and the result is RESULT_OK. With the new code the field still holds the same default string, so the outcome is identical. Now take a caller that passes the marker "/share/done", and a navigation to a page whose path is "/share/done?ok=1". Today the hard-coded substring does not match, the method returns false, the page loads, and the activity stays open. With the new code contains("/share/done") is true, so the activity shows the success message, sets RESULT_OK and finishes without loading that page.

A test should pin down three things. Without the marker extra, the default path still triggers RESULT_OK. With a custom marker, a URL containing it finishes with RESULT_OK while the default path no longer does. An empty marker extra falls back to the default rather than matching everything. The existing finishing test with no intent should keep passing as it is.

The rest of the file's description needs one adjustment. The header comment says navigation must reach "the tweet-complete address". I rewrite it to say the completion address defaults to that path and can be replaced through the COMPLETE_URL_MARKER extra. The success message, the empty result intent and the return-true behaviour stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Loads a share page URL in a WebView and shows a loading overlay while each page loads. When
- * navigation reaches the tweet-complete address, it shows a success message and finishes with
- * RESULT_OK. Without a SHARE_URL extra it finishes at once, before any layout is inflated.
+ * navigation reaches the completion address, it shows a success message and finishes with
+ * RESULT_OK. The completion address defaults to the tweet-complete path and can be replaced by
+ * the caller through the COMPLETE_URL_MARKER extra. Without a SHARE_URL extra it finishes at
+ * once, before any layout is inflated.
  */
 package com.lordavia.watermark.component;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,18 +22,41 @@
 import com.lordavia.watermark.util.MessageUtils;
 
 public class TwitterShareActivity extends FragmentActivity {
+    public static final String EXTRA_SHARE_URL = "SHARE_URL";
+    public static final String EXTRA_COMPLETE_URL_MARKER = "COMPLETE_URL_MARKER";
+    public static final String DEFAULT_COMPLETE_URL_MARKER = "twitter.com/intent/tweet/complete";
+
     private WebView webView;
     private View loadingLayout;
+    private String completeUrlMarker = DEFAULT_COMPLETE_URL_MARKER;
+
+    /**
+     * Builds an intent that opens shareUrl and treats any address containing completeUrlMarker
+     * as a finished share. A null or empty marker keeps the default tweet-complete path.
+     */
+    public static Intent createIntent(Context context, String shareUrl, @Nullable String completeUrlMarker) {
+        Intent intent = new Intent(context, TwitterShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        if (!TextUtils.isEmpty(completeUrlMarker)) {
+            intent.putExtra(EXTRA_COMPLETE_URL_MARKER, completeUrlMarker);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String shareUrl = getIntent().getStringExtra("SHARE_URL");
+        String shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
         // On an empty or missing URL no result is set, so the caller receives the default
         // RESULT_CANCELED.
         if (TextUtils.isEmpty(shareUrl)) {
             finish();
             return;
+        }
+        // An empty or missing marker keeps the default, so an empty string never matches every URL.
+        String marker = getIntent().getStringExtra(EXTRA_COMPLETE_URL_MARKER);
+        if (!TextUtils.isEmpty(marker)) {
+            completeUrlMarker = marker;
         }
         setContentView(R.layout.activity_twitter_share);
         webView = findViewById(R.id.web_view);
@@ -56,9 +82,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // This is a substring match on the whole URL, so any address containing that path
-            // counts as a finished tweet, whatever its host prefix or query.
-            if (url.contains("twitter.com/intent/tweet/complete")) {
+            // This is a substring match on the whole URL, so any address containing the completion
+            // marker counts as a finished share, whatever its host prefix or query.
+            if (url.contains(completeUrlMarker)) {
                 MessageUtils.showMessage(getApplicationContext(), getString(R.string.share_success));
                 Intent returnIntent = new Intent();
                 TwitterShareActivity.this.setResult(RESULT_OK, returnIntent);
